The keyboard menu only looks one level deep. When a menu holds a submenu, the list shows the submenu itself as an entry, such as "File > Recent". Enter on that entry does not run anything. The items inside the submenu never appear, so they cannot be reached from the keyboard at all. That contradicts the promise that every item of the menu bar is in the list.

Submenus should be opened up instead. Each item inside one should appear with its full path, such as "File > Recent > a.txt", and run when chosen. The submenu should no longer be a useless entry of its own.

Today `setMenuBar` walks each `JMenu` of the bar and takes `menu.getItem(i)` for every index. It skips the nulls that separators produce and adds everything else to `items`, named `menu.getText() + " > " + item.getText()`. The catch is that a `JMenu` is itself a `JMenuItem`. So a submenu passes the `item != null` check and goes into the list like any ordinary action.

Enter then calls `doClick` on it. `JMenu` overrides `doClick` to pop its menu up rather than fire an action. Here the parent menu is not even showing, so at best this probably flashes a popup and at worst does nothing visible. Either way nothing the user wanted runs. The items inside the submenu are never visited, so they are missing from the list. That is the real damage: a whole branch of the menu bar is out of reach for a keyboard user.

Take a "File" menu holding Open, a "Recent" submenu with a.txt and b.txt, and Exit. The present lines give three entries: "File > Open", "File > Recent" and "File > Exit". The second one is dead. With the change the list holds four entries: "File > Open", "File > Recent > a.txt", "File > Recent > b.txt" and "File > Exit". Each of them is a plain `JMenuItem` whose `doClick` fires its action.

I fix this by moving the per-menu loop into a private recursive helper. It takes the menu and the path text built so far. When an entry is a `JMenu`, the helper calls itself with the path extended by that submenu's text. Otherwise it keeps today's behaviour: it skips nulls and adds the item with `path + " > " + item.getText()`. `setMenuBar` then just calls the helper for each top-level menu with the menu's own text as the path. For items directly in a top-level menu, the name comes out exactly as before.

I considered keeping the submenu as an entry and also adding its children. That leaves a row that does nothing on Enter, which is the very complaint. I also considered teaching the Enter action to recognise a `JMenu` and react differently. But there is nothing sensible to run for it, and the list would still lack the children. Flattening the tree is the approach that matches what the class claims to do. It also keeps the rule that `items` and `names` move in lockstep, because both are appended in the same branch, just as now.

Edge cases are few. An empty submenu contributes nothing, which is fine. Deep nesting just produces longer paths. A component tree cannot contain itself, so the recursion ends. The ordering stays depth-first in menu order, so the entries follow the menu bar's reading order. The `instanceof JMenu` test is false for null, so the separator skipping still works and must come second in the `else if`.

Some comments have to follow the change. The file header says the list shows items found directly in each menu, as "Menu > Item". It must now mention submenus and the longer names. The note on `items` should say that entries are never submenus. The comment about `getItem` returning null for separators moves into the helper unchanged. The preselection of index 0 stays where it is.

Callers notice one thing. When the main window's menus contain submenus, the list gains their items and loses the submenu rows, so its size changes. A test that checks the size, currently 70 entries, probably has to be recounted against the real menu bar. "Setup > Company setup" stays first unless that menu's first entry is a submenu. A new test should build a small `JMenuBar` with a nested `JMenu` and call `setMenuBar` on it. It should assert that the nested item appears as "Top > Sub > Item" and that no entry equals "Top > Sub". It should also assert that selecting the nested entry and running the action clicks the nested `JMenuItem`.

@@ -1,8 +1,8 @@
 /*
- * Lists every item found directly in each menu of the enclosing JFrame's menu bar, shown as "Menu
- * > Item"; Enter on a selected entry calls doClick on the matching JMenuItem. addNotify does the
- * filling once the frame sits in a window, and setMenuBar can also be called directly with any
- * bar.
+ * Lists every item of each menu of the enclosing JFrame's menu bar, descending into submenus, shown
+ * as "Menu > Item" or "Menu > Submenu > Item"; Enter on a selected entry calls doClick on the
+ * matching JMenuItem. addNotify does the filling once the frame sits in a window, and setMenuBar
+ * can also be called directly with any bar.
  */
 package kbMenu.ui;
 
@@ -33,7 +33,8 @@
 public class MainWin extends JInternalFrame {
 
     /**
-     * Kept parallel with names: entry i of the list model is the menu item at index i here.
+     * Kept parallel with names: entry i of the list model is the menu item at index i here. A
+     * submenu is never an entry; its items are listed in its place.
      */
     ArrayList<JMenuItem> items = new ArrayList<>();
     DefaultListModel<String> names = new DefaultListModel<>();
@@ -71,15 +72,7 @@
         names.clear();
         for (int m = 0; m < menuBar.getMenuCount(); m++) {
             JMenu menu = menuBar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                JMenuItem item = menu.getItem(i);
-                // getItem gives null for separators and other entries that aren't JMenuItems;
-                // these are skipped, so list and items stay aligned.
-                if (item != null) {
-                    items.add(item);
-                    names.addElement(menu.getText() + " > " + item.getText());
-                }
-            }
+            addItems(menu, menu.getText());
         }
         // Preselecting the first entry lets Enter work at once.
         if (!items.isEmpty()) {
@@ -90,4 +83,23 @@
     public JList<String> getList() {
         return list;
     }
+
+    /**
+     * Adds the items of menu to the list, each named path + " > " + its text. A submenu is not an
+     * entry of its own, since doClick on it only tries to pop it up; its items are added in its
+     * place, with the submenu's text appended to the path.
+     */
+    private void addItems(JMenu menu, String path) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // getItem gives null for separators and other entries that aren't JMenuItems;
+            // these are skipped, so list and items stay aligned.
+            if (item instanceof JMenu) {
+                addItems((JMenu) item, path + " > " + item.getText());
+            } else if (item != null) {
+                items.add(item);
+                names.addElement(path + " > " + item.getText());
+            }
+        }
+    }
 }
